The calendar strip above the match day pager shows seven days at most, and tapping a day is its only way to move the pager. The farthest tap is normally three days away, so reaching a match several weeks off takes a long run of taps.

Let users move a week at a time from the strip itself, in both directions, never past the range. It should be plain when there is nothing further on a side, and a screen reader should announce where a jump leads. Day cells may get narrower to make room, but a range that fits the strip should look as it does today.

The strip is built around the selected day. The window starts `DAYS_SHOWN / 2` days before it, which is three since the constant is 7, runs for seven days, and is pulled back inside `first..last` at either edge. Every cell in it is a day, and a tap on a day sets the pager's current item to that day's position. No cell does anything else, so the strip can only lead to days it already shows.

In the middle of a long range this is slow. Take a range of 1 to 31 May with 20 May selected. The start is 17 May and the end is 23 May, so seven cells appear and the best a tap can do is move three days. Going on from 23 May shows 20 to 26 May, and again the farthest day is three away. Only close to an edge, where the window stops being centred, does one tap reach further. Swiping the pager is presumably no faster, since its pages are single days.

The natural step is the width of the strip. When the window is not held by an edge, moving the selected day by `DAYS_SHOWN` moves the window by exactly one full strip, so no day is shown twice and none is skipped. From 20 May a jump forward lands on 27 May and the strip goes from 17–23 to 24–30 May. Reusing `DAYS_SHOWN` also keeps step and window tied together if that number ever changes.

I considered making the strip scroll horizontally through the whole range. That would drop the idea that the window is computed around the selected day, and would mean a cell for every day plus a scroll position to keep in step with the pager. Simply showing more days would squeeze each cell without removing the limit. Two arrow cells at the ends fit the present design: they are rebuilt with everything else, and they move the pager the same way a day cell does, through `currentItem`.

Whether an arrow has work to do follows from values already at hand. If `start > first` there are days hidden before the strip, and if `end < last` there are days hidden after it. I prefer these tests to asking whether the selected day is itself at the edge. With 28 May selected in the same range the window is 25 to 31 May, so every later day is already one tap away and a forward arrow would only duplicate a day cell.

The target has to stay within the range, because the position handed to the pager is counted from `first`. From 27 May the strip shows 24 to 30 May, so 31 May is hidden and the forward arrow is active, yet seven days on would be 3 June. Taking the smaller of that and `last` gives 31 May, position 30. The backward side is clamped against `first` in the same manner. A short last step is better than an arrow that refuses to reach the final day.

When only one side has hidden days I still want both arrows in place, with the idle one dimmed and without a click listener. If it vanished, the remaining cells would widen and shift as the pager neared an edge, and a user tapping repeatedly could hit a different cell from the one aimed at. When neither side hides anything, both arrows go. For a range of 1 to 5 May with 2 May selected, the window is 1 to 5 May and the strip keeps its five equal cells and nothing more. A range of exactly seven days behaves alike.

The arrows take the same share of the width as a day, zero width with weight 1. In a long range that means nine cells instead of seven, so each day goes from a seventh of the strip to a ninth. A half share for the arrows would leave the days wider, but it would make narrow touch targets of the very cells meant for repeated tapping. Since days and arrows now need identical layout parameters, one small helper should add them all, and the remark about equal shares belongs there.

The arrow sign alone is poor output for a screen reader, so an active arrow needs a content description. A worded label would need text in each language the app supports. The date the arrow leads to is language-neutral in code and more informative: a localized long date from `java.time`, in the default locale. A dimmed arrow offers no action, so it is better left out of accessibility focus altogether.

The layout binding holds this view as `calendar`, and nothing about how it is declared or constructed has to change for that. The arrows appear by themselves once the range is long enough, without any option to set. The file's opening comment and the class description both need to mention the jump, since the latter currently presents tapping a day as the only action.

A test should pin down the boundaries with a May range. At 20 May there are nine children, and clicking the first and last leads to positions 12 and 26. At 27 May the last leads to position 30. At 31 May the last has no click listener, while the first leads to 24 May. At 1 May it is the first that is idle. A range of seven days or fewer should give only day cells, and an eight-day range is the smallest that brings the arrows in.

@@ -1,7 +1,8 @@
 /*
  * Keeps a strip of day cells in step with a ViewPager2. attach stores the pager and a range
  * function and re-renders on every page change. render rebuilds all cells from the pager's current
- * item, and setToday moves the mark and the pager. The strip stays empty until attach is called.
+ * item, and setToday moves the mark and the pager. When the range is longer than the strip, an
+ * arrow at each end turns the pager by a week. The strip stays empty until attach is called.
  */
 package ru.pelrorex.modules.matchcenter.ui.views
 
@@ -14,6 +15,8 @@
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
 import java.util.Locale
@@ -21,6 +24,9 @@
 /**
  * The calendar strip above the day pager: a week of days around the pager's day, that day marked,
  * today in bold. Tapping a day turns the pager to it.
+ *
+ * If the range has more days than the strip shows, an arrow at each end turns the pager a week back
+ * or forward, but never past the range. An arrow with no hidden days on its side is dimmed.
  */
 class MatchCenterCalendarView @JvmOverloads constructor(
     context: Context,
@@ -77,13 +83,28 @@
         var start = maxOf(first, selected.minusDays(DAYS_SHOWN / 2))
         val end = minOf(last, start.plusDays(DAYS_SHOWN - 1))
         start = maxOf(first, end.minusDays(DAYS_SHOWN - 1))
+        // Both arrows or none: an arrow with nothing beyond it still takes its cell, so the days
+        // keep their places near an edge. A range that fits the strip needs no arrows.
+        val hasArrows = start > first || end < last
+        if (hasArrows) {
+            val target = if (start > first) maxOf(first, selected.minusDays(DAYS_SHOWN)) else null
+            addCell(arrowCell(ARROW_BACK, target, first))
+        }
         var day = start
         while (day <= end) {
-            // Zero width with weight 1 gives each cell an equal share. The position is that day's
-            // page index.
-            addView(dayCell(day, day == selected, ChronoUnit.DAYS.between(first, day).toInt()), LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+            // The position is that day's page index.
+            addCell(dayCell(day, day == selected, ChronoUnit.DAYS.between(first, day).toInt()))
             day = day.plusDays(1)
         }
+        if (hasArrows) {
+            val target = if (end < last) minOf(last, selected.plusDays(DAYS_SHOWN)) else null
+            addCell(arrowCell(ARROW_FORWARD, target, first))
+        }
+    }
+
+    /** Zero width with weight 1 gives each cell, day or arrow, an equal share. */
+    private fun addCell(cell: TextView) {
+        addView(cell, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
     }
 
     private fun dayCell(day: LocalDate, selected: Boolean, position: Int) = TextView(context).apply {
@@ -95,9 +116,30 @@
         setOnClickListener { viewPager?.currentItem = position }
     }
 
+    /** An arrow that turns the pager to [target], or a dimmed, idle one if [target] is null. */
+    private fun arrowCell(arrow: String, target: LocalDate?, first: LocalDate) = TextView(context).apply {
+        text = arrow
+        gravity = Gravity.CENTER
+        setTextColor(if (target != null) DAY_COLOR else DIMMED_COLOR)
+        if (target != null) {
+            // The sign says little when read aloud, so a screen reader gets the target date.
+            contentDescription = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+                .withLocale(Locale.getDefault())
+                .format(target)
+            val position = ChronoUnit.DAYS.between(first, target).toInt()
+            setOnClickListener { viewPager?.currentItem = position }
+        } else {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     private companion object {
         const val DAYS_SHOWN = 7L
         const val DAY_COLOR = 0xFF1B5E20.toInt()
         const val SELECTED_COLOR = 0xFF43A047.toInt()
+        const val DIMMED_COLOR = 0xFFA5D6A7.toInt()
+        // Single angle quotation marks, pointing left and right.
+        const val ARROW_BACK = "\u2039"
+        const val ARROW_FORWARD = "\u203A"
     }
 }
